The special elbow calculator always adds a fixed 200 mm to B when it works out X. Y is then derived from X. That straight allowance is baked in, so a fitter who marks the cut with a different straight length gets marking dimensions that do not match the job.

The allowance should become an optional input, L. Leaving it blank must keep today's 200 and give exactly today's results. A zero or positive value should be used instead. A negative value should get the usual range error, like the other inputs.

At the moment getResults computes A and B from the radius and half the outside diameter, and C from the radius and the tangent of half the cut angle. X is then computed as pointB + 200.0, and Y as twice X times the sine of half the angle. Every other quantity in the result comes from an input the user typed or from the diameter lookup. The 200 is the only number the user cannot influence. It also flows into two of the five outputs, because Y is built on X.

The comment above that line already describes X as extending B "by a fixed 200". So the value is known to be a chosen allowance and not something the geometry of the elbow forces. It is a marking convention. Anyone who clamps or marks with a longer or shorter straight length has to redo X and Y by hand, which is what the calculator exists to avoid. That makes it a natural candidate for an input with a sensible default.

The inputs already follow one pattern. getParameters describes each one as a row with an id, a description and a position. validate dispatches on the id to a private validateX method, which parses the text into an instance field and returns either null or rangeError plus a short bound. getResults then reads those fields. A new input called L fits that pattern without touching the other three.

I will add a parameter row for L. Because parameterRows is static and filled only on the first getParameters call, the new row is created alongside the others in that first call. The "three rows" remark beside the early return then has to say four. For position I use "4". The existing e row reuses "2", which looks like a slip, but correcting it is outside this task and could change how the form orders fields.

The default matters most. If L is simply read from a field that only validate fills, then a form that never sends L, or an older saved set of inputs, would leave the field null. getResults would then fail with the same unboxing NullPointerException the field comment warns about for D, R and e. Instead I give the new working field an initial value of 200, held in a named constant. That way getResults works unchanged for anyone who never mentions L. The comment on the working values still holds for D, R and e, and I extend it to say that L starts at the default.

An empty field also needs care. Double.parseDouble("") throws NumberFormatException, and validateOuterDiameter's comment shows the file lets that happen for D. For an optional input that would be wrong, because blank is the normal way to say "use the default". So validateExtension first checks for null or blank text, sets the field back to the default and returns null. Resetting rather than leaving the field alone matters: if someone enters 300, calculates, then clears L and calculates again, they should get the 200 result and not a stale 300. Whether the form calls validate at all for an empty field is probably up to the caller. The initial value covers the case where it does not.

For real numbers, the bound is L ≥ 0. Zero is meaningful: X then equals B, and Y becomes the chord at B's distance. Negative values would put X inside B and make no physical sense, so they get rangeError + "L \u2265 0". The \u2265 escape matches the existing D message's use of \u2264.

parseDouble also accepts "NaN" and "Infinity". A plain "less than zero" test lets NaN through, because every comparison with NaN is false, and then X and Y would come out as NaN. The angle check has the same property, but I am not changing it here. For the new input I reject NaN and infinite values explicitly alongside the negative test, so the new bound says what it means.

Like validateAngle, the method stores the parsed value before checking it. A rejected negative is therefore left in the field, just as a rejected angle is. I keep that consistent rather than inventing a different convention. The caller presumably does not call getResults after a validation error anyway.

In validate, a new case "L" sends the value to the new method. The comment that says keys other than D, R and e fall through returning null must now list L among the handled keys. Otherwise it would wrongly suggest L is ignored.

I also considered turning the hard-coded offset into a second entry in the diameter lookup, or into a per-size value beside pointB. Nothing in the code ties the 200 to the pipe size, though: it is the same for 33.4 as for 457. A per-size table would invent data the file does not have. A single user-controlled length with the old constant as its default is the smallest change that keeps every current result identical.

Here are example values using the file's own worked case of D = 60.3, R = 76 and e = 45. Today B = 106.15, X = 306.15 and Y ≈ 306.15 × 0.3827 × 2 ≈ 234.3. With L left blank the new code gives exactly the same numbers, because extensionLength is 200. With L = 300, B is still 106.15 and A and C are unchanged at 45.85 and about 31.48. X becomes 406.15 and Y becomes about 406.15 × 0.3827 × 2 ≈ 310.9. With L = 0, X is 106.15 and Y is about 81.2. With L = -5, validate returns the range error text ending in "L ≥ 0".

The result map keeps its keys and its X, Y, A, B, C order, because only the value feeding pointX changes. The comments in getResults that quote 306.15 and 234.3 stay correct but now describe the default case, so I reword the X comment to say the allowance is L, 200 unless another value was entered. I mark the Y example as using the default L. The class header also mentions the optional L so the list of inputs there stays true.

A test should pin down four things. First, a fresh instance given only D, R and e produces exactly today's X and Y. Second, an empty or whitespace L validates to null and restores 200 after a previous non-default value. Third, L = 0 is accepted and makes X equal to B. Fourth, negative, NaN and infinite L each return the range message. The licence check in the constructor is untouched, so tests still need a valid activation to construct the calculator at all.

@@ -1,6 +1,7 @@
 /*
  * Works out cutting dimensions for a special elbow cut from a standard 90° elbow. The inputs are
- * outside diameter D, a radius R and a cut angle e. The validate methods parse the inputs into
+ * outside diameter D, a radius R and a cut angle e, plus an optional straight allowance L that is
+ * added to B to give X (200 when not entered). The validate methods parse the inputs into
  * instance fields. The diameter check also looks up the two allowed radii for that size, so D must
  * be validated before R. getResults then reads those fields to compute A, B, C, X and Y. The
  * construction-time licence check decides whether an instance can exist at all.
@@ -47,6 +48,17 @@
     private Double radiusTwo;
     private Double pointC;
     private Double angle;
+
+    /**
+     * Straight allowance added to B to give X when the user leaves L empty or never sends it.
+     */
+    private static final double DEFAULT_EXTENSION_LENGTH = 200.0;
+
+    /**
+     * Unlike D, R and e this starts at the default, so getResults still works when L is never
+     * validated.
+     */
+    private Double extensionLength = DEFAULT_EXTENSION_LENGTH;
 
 
     /**
@@ -281,13 +293,38 @@
         return null;
     }
 
+    /**
+     * L is optional. Blank text restores the default allowance, so clearing the field after
+     * entering another value goes back to the standard X and Y.
+     */
+    private String validateExtension(String extensionValue)
+    {
+
+        if (extensionValue == null || extensionValue.trim().isEmpty())
+        {
+            extensionLength = DEFAULT_EXTENSION_LENGTH;
+            return null;
+        }
+
+        extensionLength = Double.parseDouble(extensionValue);
+
+        // Zero is allowed and makes X equal to B. NaN and infinity are rejected explicitly because
+        // a plain comparison would let NaN through.
+        if (extensionLength.isNaN() || extensionLength.isInfinite() || extensionLength < 0.0)
+        {
+            return rangeError + "L \u2265 0";
+        }
+
+        return null;
+    }
+
     @Override
     public String validate(String key, String value)
     {
 
         String validString = null;
 
-        // Keys other than D, R and e fall through and return null, meaning no error.
+        // Keys other than D, R, e and L fall through and return null, meaning no error.
         switch (key)
         {
             case "D":
@@ -299,6 +336,9 @@
             case "e":
                 validString = validateAngle(value);
                 break;
+            case "L":
+                validString = validateExtension(value);
+                break;
         }
 
         return validString;
@@ -311,7 +351,7 @@
 
         this.version=calculatorVersion;
 
-        // Because the list is static, this check means the three rows are added once per process
+        // Because the list is static, this check means the four rows are added once per process
         // rather than once per instance.
         if (parameterRows.size() > 0) //keep from re-creating
         {
@@ -336,6 +376,12 @@
         cMap.put("position", "2");
         parameterRows.add(cMap);
 
+        HashMap<String, String> dMap = new HashMap<>();
+        dMap.put("id", "L");
+        dMap.put("description", "Straight allowance added to B for X, blank for 200; L");
+        dMap.put("position", "4");
+        parameterRows.add(dMap);
+
         return parameterRows;
     }
 
@@ -355,10 +401,12 @@
         pointC = centerDistance * MathUtil.tan(MathUtil.toRadians(angle/2.0));
 
 
-        // X extends B by a fixed 200, giving 306.15 in the example.
-        pointX = pointB + 200.0;
-
-        // Y is twice X times the sine of the half angle, about 306.15 × 0.3827 × 2 ≈ 234.3.
+        // X extends B by the straight allowance L, 200 unless another value was entered, giving
+        // 306.15 in the example.
+        pointX = pointB + extensionLength;
+
+        // Y is twice X times the sine of the half angle; with the default L that is about
+        // 306.15 × 0.3827 × 2 ≈ 234.3.
         pointY = (pointX * MathUtil.sin(MathUtil.toRadians(angle / 2.0))) * 2.0;
 
 
